The reward-claim dialog parser in CampDialogData has become hard to follow. Its single parse method handles the prop dialog, the goods dialog, the default address and the post parameters in one block. It looks up default_address up to three times behind a key check that adds nothing. Some fields are set through their setters and others by assigning directly. I want parse split into clear per-section steps, with every field set the same way. Parsing results must not change for any input, including repeated parses on the same instance.

Today parse does everything inline, after the null guard. It creates propReceiveTarget when the prop_receive_dialog key exists and always sets rewardType. It then fetches goods_receive_dialog and, if that is non-null, sets the reward name, image and default address. Last, it stores post_param as raw JSON when that key exists. Each section is short, but the goods part nests three levels deep. Its address condition is also written awkwardly.

The awkward part is the address. The code first asks goodsReceiveDialogObj.containsKey("default_address"). It then calls getJSONObject("default_address") once for the null check and again for isEmpty, and a third time to pass the object to the AddressBean constructor. The containsKey test does nothing useful. In fastjson, getJSONObject on a missing key returns null, and the null check right after it already handles that case. Reading the value once into a local variable and testing that variable for null and emptiness gives the same decision with one lookup and one less level of nesting.

The second inconsistency is how fields get written. rewardType and rewardName go through setRewardType and setRewardName. propReceiveTarget, rewardImg, addressBean and postParam are assigned directly, even though the first three already have public setters. postParam has no setter, which is why it cannot go through one. I plan to add a plain setPostParam next to the other setters. Then every field parse touches is written through its setter. Callers will notice this new public method, and it is the only addition they can see.

For the structure, I want parse to read as a list of sections, in the order they run today. First a call that handles prop_receive_dialog. Then the rewardType line, which stays inline with its comment because it is one statement. Then a call that takes the goods_receive_dialog object. Then a call that handles post_param. Each section becomes a small private method: parsePropReceiveDialog, parseGoodsReceiveDialog and parsePostParam. The comments that describe each section's behaviour move with the code to sit above its helper.

I considered an alternative: keep everything in parse and only hoist the default_address lookup into a local. That fixes the triple lookup but leaves the deep nesting and the mixed assignment styles. Splitting by JSON key follows how the dialog data is laid out. It also makes each rule easy to check on its own: a present key with a null value, an object that might be null, and an empty address object that leaves addressBean untouched.

parseGoodsReceiveDialog takes the already-fetched object rather than the whole root. That lets its null check become an early return, where today it wraps the body. parsePropReceiveDialog and parsePostParam keep their containsKey checks exactly as they are. Those checks matter. A prop_receive_dialog key present with a null value must still produce an EpetTargetBean built from null. A post_param key present with a null value must still overwrite postParam with null, while a missing key leaves it alone. Replacing either check with a null check would change what a second parse on the same instance keeps.

The order of effects must stay the same, including when something throws. The order today is propReceiveTarget, rewardType, rewardName, rewardImg, the address, then postParam, and the helpers run in that same sequence. Inside the goods helper, the default_address lookup still comes after the image is set. So if that value cannot be converted to an object, the exception happens at the same point as before, with the earlier fields already written. When the value is a JSON string, fastjson probably parses it into a new object on each call. Today the constructor gets the third of those parses; after the change it gets the only one. The content is identical either way.

One subtle difference is that setters are public and not final. A subclass overriding them would now see calls it did not see before. The class is only created directly with new CampDialogData(). The activity and the target operation both use it that way, parse it and read it back through its getters. So this should not matter in practice. Those callers use parse, the getters and getPostParam, and none of them change.

Take a first example input on a fresh instance: {"reward_type":"1","goods_receive_dialog":{"reward_name":"Bone","default_address":{}}}. Today rewardType is "1" and rewardName is "Bone". rewardImg is whatever parserJson4 returns for a null reward_img. addressBean stays null because the object is empty, and propReceiveTarget and postParam stay null. After the change the same fields come out with the same values. The only difference is that default_address is read once instead of twice before the empty check stops it.

Now a second example, parsed on that same instance: {"goods_receive_dialog":{"default_address":{"id":"5"}},"post_param":null}. Today rewardType becomes null. rewardName becomes null, since reward_name is missing. addressBean is built from {"id":"5"} after three lookups. postParam is set to null because the key is present. After the change the values are the same: null rewardType, null rewardName, an AddressBean from the single lookup, and a null postParam. propReceiveTarget keeps whatever the first parse left, as it does now.

A test should parse the same instance twice and check these carry-over rules. A missing prop_receive_dialog or post_param keeps the earlier value, and a present-but-null one overwrites it. An empty or null default_address keeps the earlier address, while a non-empty one replaces it. rewardType always resets. The test should also check that the new setPostParam round-trips through getPostParam. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -28,29 +28,37 @@
 
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        // A key that is present with a null value still creates a target, built from a null
-        // object.
-        if (jsonObject.containsKey("prop_receive_dialog")) {
-            this.propReceiveTarget = new EpetTargetBean(jsonObject.getJSONObject("prop_receive_dialog"));
-        }
+        parsePropReceiveDialog(jsonObject);
         // rewardType is set on every call, and becomes null when reward_type is missing.
         setRewardType(jsonObject.getString("reward_type"));
-        final JSONObject goodsReceiveDialogObj = jsonObject.getJSONObject("goods_receive_dialog");
-        if (goodsReceiveDialogObj != null) {
-            setRewardName(goodsReceiveDialogObj.getString("reward_name"));
-            this.rewardImg = new ImageBean().parserJson4(goodsReceiveDialogObj.getJSONObject("reward_img"));
-            // The address is built only when default_address is a non-empty object; an empty {}
-            // leaves addressBean as it was.
-            if (goodsReceiveDialogObj.containsKey("default_address")) {
-                if (goodsReceiveDialogObj.getJSONObject("default_address") != null &&
-                        !goodsReceiveDialogObj.getJSONObject("default_address").isEmpty()) {
-                    this.addressBean = new AddressBean(goodsReceiveDialogObj.getJSONObject("default_address"));
-                }
-            }
+        parseGoodsReceiveDialog(jsonObject.getJSONObject("goods_receive_dialog"));
+        parsePostParam(jsonObject);
+    }
+
+    // A key that is present with a null value still creates a target, built from a null
+    // object.
+    private void parsePropReceiveDialog(JSONObject jsonObject) {
+        if (jsonObject.containsKey("prop_receive_dialog")) {
+            setPropReceiveTarget(new EpetTargetBean(jsonObject.getJSONObject("prop_receive_dialog")));
         }
-        // post_param is stored as raw JSON, without decoding its fields.
+    }
+
+    private void parseGoodsReceiveDialog(JSONObject goodsReceiveDialogObj) {
+        if (goodsReceiveDialogObj == null) return;
+        setRewardName(goodsReceiveDialogObj.getString("reward_name"));
+        setRewardImg(new ImageBean().parserJson4(goodsReceiveDialogObj.getJSONObject("reward_img")));
+        // The address is built only when default_address is a non-empty object; a missing key,
+        // a null value or an empty {} leaves addressBean as it was.
+        final JSONObject defaultAddressObj = goodsReceiveDialogObj.getJSONObject("default_address");
+        if (defaultAddressObj != null && !defaultAddressObj.isEmpty()) {
+            setAddressBean(new AddressBean(defaultAddressObj));
+        }
+    }
+
+    // post_param is stored as raw JSON, without decoding its fields.
+    private void parsePostParam(JSONObject jsonObject) {
         if (jsonObject.containsKey("post_param")) {
-            this.postParam = jsonObject.getJSONObject("post_param");
+            setPostParam(jsonObject.getJSONObject("post_param"));
         }
     }
 
@@ -72,6 +80,10 @@
 
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
+    }
+
+    public void setPostParam(JSONObject postParam) {
+        this.postParam = postParam;
     }
 
     public String getRewardType() {
